Relative time labels lose their usefulness after yesterday. An item received two or three days ago is shown with a bare month and day plus the time, and in the first days of January anything from late December, even yesterday evening, drops to a plain date with no time at all. Screens should be able to ask for labels that show the weekday name and the time for the last few days, and that keep working across New Year. Weekday names must never be ambiguous. Screens that do not ask must keep exactly today's labels.

Past the today and yesterday cases, format2HumanTime has only two shapes to offer. If the calendar year differs, the pattern is yyyy-MM-dd. Otherwise it subtracts the two DAY_OF_YEAR values and picks the today pattern for 0, the yesterday pattern for 1, and MM-dd HH:mm for everything else. Something that happened three days ago therefore looks the same as something from three months ago, and the reader has to work out which day it was.

The year check makes this worse around New Year, because it runs before any day gap is looked at. Take a device clock at 10:00 on 1 January 2025 and a time of 22:15 on 31 December 2024. The years differ by one, so the label is 2024-12-31, with neither the yesterday wording nor the hour. The raw day-of-year subtraction would not help if it were reached: 1 minus 366 is -365.

I want this to be a choice made by the screen, not a new default. The current shapes are spelled out in the method's comment, and some screens probably have layouts or neighbouring labels that assume them. So the two-argument method stays and passes false to a version that takes a third argument, showWeekday. With false, the year condition reduces to the one that exists now, and the weekday branch can never be taken.

The weekday shape is EEEE HH:mm. I prefer a date pattern to a new string resource because the other dated shapes here are already plain patterns handed to the formatter, and the formatter is created with a null locale, which the comment beside it describes as the system default. The day name then comes out in the device language without anyone translating seven names. The today and yesterday patterns still come from their resources, so the wording users already know does not change.

The window has to stop short of seven days. An item from exactly a week ago carries the same weekday name as today, and the reader would take it for something recent. I therefore accept gaps of 2 to 6 for the weekday shape, and from 7 onwards the label falls back to what it is today: MM-dd HH:mm within the year and yyyy-MM-dd from an earlier one. A named constant, DAYS_IN_WEEK, holds that bound, because both the year check and the pattern choice depend on it and they must agree.

For the gap itself I need a count of calendar days that survives a year change. Dividing the millisecond difference by 24 hours is the obvious shortcut, but it measures elapsed time, not dates: 23:00 on one day to 01:00 two dates later is only 26 hours, which divides to 1 although the gap is 2. Days of 23 or 25 hours at clock changes would add their own errors. Staying with DAY_OF_YEAR and adding the length of each year crossed avoids both problems and keeps the arithmetic the method already uses.

Within a single year the helper's loop does not run, so the result is the same subtraction as now. Across a boundary it adds getActualMaximum for the earlier year, which gives 366 or 365 as appropriate. It works on a clone, because date is the caller's calendar and a helper that only counts should not move it. Very old times loop once per year, which is a trivial cost.

With the option on, the New Year example becomes 1 - 366 + 366 = 1, so the yesterday pattern is used and the hour comes back. For a second case, put the clock at 10:00 on Thursday 2 January 2025 and the time at 22:15 on Monday 30 December 2024. Today's lines give 2024-12-30. The new gap is 2 - 365 + 366 = 3, so on an English device the label is Monday 22:15. Without the option, both inputs still give their plain dates.

The year condition needs care, since it must now let recent times through only when the option is set. I compute the gap first and keep yyyy-MM-dd unless showWeekday is true and the gap is under seven. Inside the else branch the order of tests matters too: 0 and 1 are settled before the weekday test, so that test only has to check the upper bound.

Tests should pin both modes. With the option off, a gap of 3 in the same year must still give MM-dd HH:mm, and any earlier year must give yyyy-MM-dd. With it on, gaps of 1, 2, 6 and 7 are the ones to check, each within one year and across New Year, with one crossing out of a leap year and one out of an ordinary year. Because the method reads the system clock, such tests probably have to build their times relative to now, while the day count can be checked with fixed calendars.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the backpack feature. They cover clearing the cached item types, converting
- * dip to pixels, relative time labels, opening a person picker and formatting a duration as
- * minutes and seconds.
+ * dip to pixels, relative time labels with optional weekday names, opening a person picker and
+ * formatting a duration as minutes and seconds.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public final class Utils {
+    /**
+     * A time this many calendar days ago falls on the same weekday as today, so weekday labels
+     * must stop before it.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Writes 0 as the stored business update time with a synchronous commit, then clears the
      * item-type cache through the SDK helper. A null context does nothing.
@@ -56,6 +62,21 @@
      * pattern (1) or MM-dd HH:mm.
      */
     public static String format2HumanTime(final Context context, long time) {
+        return format2HumanTime(context, time, false);
+    }
+
+    /**
+     * Gives the same labels as {@link #format2HumanTime(Context, long)} when showWeekday is false.
+     * When it is true, times from 2 to 6 calendar days ago show the weekday name with HH:mm, and
+     * the yesterday and weekday labels also apply when the time falls in the previous year. Older
+     * times keep the usual date patterns.
+     *
+     * @param context     used to read the label texts
+     * @param time        the time to describe, in milliseconds
+     * @param showWeekday whether recent days are shown by weekday name
+     * @return the label, in the language of the device
+     */
+    public static String format2HumanTime(final Context context, long time, boolean showWeekday) {
         long duration = System.currentTimeMillis() - time;
         if (duration <= 0) {
             duration = 0;
@@ -74,16 +95,18 @@
             Calendar now = Calendar.getInstance();
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(time);
-            if (now.get(Calendar.YEAR) - date.get(Calendar.YEAR) > 0) {
+            int day = calendarDaysBetween(date, now);
+            boolean recentByWeekday = showWeekday && day < DAYS_IN_WEEK;
+            if (now.get(Calendar.YEAR) - date.get(Calendar.YEAR) > 0 && !recentByWeekday) {
                 pattern = "yyyy-MM-dd";
             } else {
-                int day = now.get(Calendar.DAY_OF_YEAR)
-                        - date.get(Calendar.DAY_OF_YEAR);
                 if (day == 0) {
                     pattern = context.getResources().getString(R.string.bp_today_hm);
                 } else if (day == 1) {
                     pattern = context.getResources().getString(
                             R.string.bp_yesterday_hm);
+                } else if (recentByWeekday) {
+                    pattern = "EEEE HH:mm";
                 } else {
                     pattern = "MM-dd HH:mm";
                 }
@@ -93,6 +116,21 @@
                     .toString();
         }
         return formatDate;
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: 23:00 to 01:00 the next day is 1. The length of
+     * every year crossed is added, so 31 December to 1 January is also 1.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Step through a copy so that the caller's calendar keeps its time.
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
